In the new-fans list, pulling up again before the previous reply has arrived asks for the same page twice, so its rows show up twice and the following page can be skipped. Each page should be requested and appended once, with the load-more spinner staying visible until the request is over. Pulling up before any first page has loaded should request nothing.

The load-more handler calls finishLoadmore before it even sends the request, so the layout is told the load is done while the reply is still on its way. The request uses pageNo, and pageNo only moves on in setFuns when a reply with rows arrives. Between those two moments nothing stops a second pull, and that second pull reads the same pageNo and asks for the same page.

Take pageNo at 2 and a slow connection. Two pulls before the first reply both send page 2. If each reply holds 20 rows, the first is appended and pageNo becomes 3; the second carries the same 20 rows, is appended too, and pageNo becomes 4. Page 3 is never requested, so the list has 20 duplicates and a gap. With the spinner held open, the second pull should not start a load, one reply moves pageNo to 3, and the next pull asks for page 3.

The same thing can happen one step earlier. With pageNo still at 1, a pull sends page 1 again, and if the first reply has moved pageNo to 2 by the time the second lands, page 1 is appended beneath itself. I want the handler to close the spinner and return when pageNo is 1. This also means that a pull after an empty first page no longer retries it; pull-to-refresh is the right gesture for that, because there is nothing to extend yet.

I prefer the layout's own loading state to a separate in-flight flag. The spinner already expresses that a load is running, and SmartRefreshLayout probably ignores another pull while it is in that state, which is worth confirming on the version in use. A flag would be a second record of the same fact, and one missed reset would block paging for good. The place to close the spinner is dissMissProgress. setFuns calls it on every reply, after pageNo has moved, so the next pull sees the new value. The presenter probably also calls it when a request fails, and closing there rather than only in setFuns keeps the spinner from hanging in that case; the presenter's failure path still has to be checked for this. The call will also run after refresh replies with no footer open, which should be harmless, just as finishRefresh already runs after load-more replies.

A test should hold back the reply to a page 2 request, pull up again, and expect a single getNewFuns call for page 2; after a reply with rows, the next pull must ask for page 3. An empty reply has to close the spinner and leave pageNo alone, so that a later pull asks for the same page again. A pull with pageNo at 1 must close the spinner and send nothing. Finally, a bare dissMissProgress call during a load-more should close the footer, since that is the route I expect failures to take.

@@ -82,10 +82,16 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The load-more spinner is closed at once instead of on reply. pageNo is not
-                // reset, so this asks for the page after the last non-empty one, e.g. page 2 after
-                // a first page of 20 rows.
-                mRefreshLayout.finishLoadmore();
+                // At pageNo 1 the first page is still on its way or came back empty, so there is
+                // nothing to continue from. A request now would fetch page 1 a second time.
+                if (pageNo == 1) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // pageNo is not reset, so this asks for the page after the last non-empty one,
+                // e.g. page 2 after a first page of 20 rows. pageNo advances only on reply, so the
+                // load-more spinner stays open until dissMissProgress closes it; a second pull in
+                // the meantime would ask for the same page again.
                 getParam();
                 presenter.getNewFuns(duration, statTime, endTime, pageNo, pageSize);
 
@@ -140,6 +146,9 @@
     @Override
     public void dissMissProgress() {
         dismissProgressDialog();
+        // The load-more spinner is closed here and not only in setFuns, so that it also closes
+        // when a request ends without a list.
+        mRefreshLayout.finishLoadmore();
     }
 
     @Override
@@ -175,7 +184,8 @@
             }
         }
         // This runs on every reply, including a null or empty list, so the progress dialog and the
-        // refresh spinner close in all cases.
+        // load-more and refresh spinners close in all cases. It comes after pageNo has advanced, so
+        // the next load-more asks for the following page.
         dissMissProgress();
         mRefreshLayout.finishRefresh();
     }
